Setting up the report page tests repeats work on every run: the same two report page templates are parsed from JSON before each test, even for the test that throws them away at once. The fast route they exercise is also unguarded. Nothing checks that a report opens immediately from app properties already in memory when a stored copy is present too, or that several reports opened in a row each get their own address. Make the per-test setup cheaper and pin that behaviour, keeping every existing check.

The part of this class that runs most often is setUp, because it runs once before every test method. Today it builds a new Gson, has it parse a JSON string holding the PracticeTest and Olympiad templates into AppProps, and hands the result to AppPropsRepository. The text never varies between runs, so each parse after the first yields an object equal in content to the one before. The cost grows with every test added here.

The waste is plainest in the test for properties that are fetched first. It calls setAppProps(null) as soon as it starts, so the object setUp has just parsed is dropped without being read. That test then writes its own props.json with the Olympiad template spelled out a second time. It pays for a parse it cannot use and keeps a duplicate of a string that has to match the one in setUp by hand.

The second half of the need is what the tests say about speed in showReports itself. When properties are in memory, the report should open from them directly, and the stored copy matters only when they are absent. The fetched-first test covers the absent case. The present setUp puts properties in memory but writes no stored file, so it never creates a situation where the two sources compete and the quick one has to win.

For the setup cost I parse the templates once into a static final AppProps, REPORT_PAGES, and let setUp pass that object to the repository. The work then happens when the class is initialised and each test pays only for a setter call. I make no claim about how much time this saves, since I have not measured it. The gain per test is probably small next to building an Activity, but it is work with no purpose.

Another way would be to take the properties out of setUp and have each test that needs them set them itself. That spares the fetched-first test, yet every other test would still parse, and a new test could forget the call and quietly fall onto the fetch route. Keeping the assignment in setUp and making it cheap is safer. A BeforeClass method would also work, but a field initialiser does the same with less ceremony.

I leave the Activity creation in setUp alone, although it is probably the dearer step. The caller's shadow records started intents in a queue, and getNextStartedActivity takes from it. An Activity shared between tests could carry an unread intent from one test into the next, and an assertion such as assertNull on the queue would then depend on execution order. Isolation is worth more than the saving there.

Sharing the parsed object brings one risk: if the code under test wrote into it, one test could affect another. Filling placeholders is probably done on the url String, which is immutable, so the template should survive. I do not want to rest on that guess alone, so one of the new tests uses the PracticeTest template twice within a single run. If the first filling were stored back, the second address would still carry the first attempt's number.

Concretely, that test submits attempt 990 with assessment 77 for student 31, then attempt 992 with assessment 78 for student 32. The expected paths end in attempt/990/assessment/77/student/31 and attempt/992/assessment/78/student/32. A damaged template would give 990 again for the second report. The third report is an Olympiad attempt, 991 with session resource lp-5, which must end in olympiad/991/lp-5. That shows a change of category picks the other template from the same object.

Each intent in that test is read straight after its own call instead of all three at the end. If one report fails to open, the failure then points at that report and not at a shifted queue. It also states the speed expectation directly, because no waiting helper sits between showReports and the read. A final assertNull confirms that the three calls start three screens and nothing extra.

The other new test puts the two sources in conflict. It writes a stored copy whose PracticeTest page is stored/{ATTEMPT_ID}, while memory holds the usual template. For attempt 990, assessment 77 and student 31, the address from memory ends in attempt/990/assessment/77/student/31, whereas one taken from the file would end in stored/990. The two cannot be confused, so a change that started preferring the file would fail on the address.

The same test reads the intent without waiting. If showReports began to fetch in the background before opening, the queue would probably still be empty at that point and assertNotNull would fail. I keep the claim modest: this shows that the address does not come from the stored copy and that opening does not wait. It does not prove that the file is never touched, since a harmless read elsewhere would go unnoticed.

Two tests now need a stored copy, so writing it moves into a small storeAppProps method that takes one template and wraps it in the assessments array. The fetched-first test passes OLYMPIAD_PAGE, the same constant that goes into REPORT_PAGES, which ends the duplicated string. The bytes written for that test are the same as today, so its meaning holds: memory is cleared first, and a correct address can only come from the file.

On cleanup, tearDown still sets the repository's properties to null, so nothing leaks into other test classes. It clears only the repository's reference; REPORT_PAGES stays alive and the next setUp hands it over again. The stored file lives in the caller's files directory, as it does now. Robolectric probably gives each test a fresh one, and a leftover file would be harmless to tests with properties in memory if the new check holds.

The expected addresses in the new tests are built from ApplicationUrls.BASEURL, which setUp assigns, followed by the path. The base ends in a slash and the templates begin with one, so I write the expected path without a leading slash and a doubled slash would still be caught. The comments that describe the templates move with them to the constants, and the opening comment and class description gain a line each about the single parse and the route through memory.

@@ -4,7 +4,9 @@
  * properties holding two URL templates into shared singletons, and tearDown clears the properties.
  * Placeholders in the template for the attempt's category are filled from the attempt JSON and the
  * student id argument. The address reaches the report screen as the "URL" extra. When properties
- * are not in memory, they are read from a props.json in the app's files directory.
+ * are not in memory, they are read from a props.json in the app's files directory. The templates
+ * are the same for every test, so they are parsed once for the class and setUp only hands them
+ * over.
  */
 package com.mitetec.resoruceplayer.reports;
 
@@ -39,10 +41,24 @@
  * Reports web page: a submitted assessment's report opens in WebviewReportsActivity at the report
  * page the app properties give for its category, with the attempt, assessment and student filled in
  * on the portal's address; the page gets the "AndroidPlayer" bridge. An NG static test's report asks
- * for the NG form; a page whose placeholders cannot all be filled is not opened.
+ * for the NG form; a page whose placeholders cannot all be filled is not opened. With the app
+ * properties in memory a report opens at once, without waiting for their stored copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentReportPageTest {
+
+    /** The Olympiad template, which needs {ATTEMPT_ID} and {SESSION_RESOURCE_ID}. */
+    private static final String OLYMPIAD_PAGE =
+            "{\"category\":\"Olympiad\",\"url\":\"/nlp/reports/#/olympiad/{ATTEMPT_ID}/{SESSION_RESOURCE_ID}\"}";
+
+    /**
+     * The properties most tests run with, parsed once: PracticeTest, which needs {ATTEMPT_ID},
+     * {ASSESSMENT_ID} and {STUDENT_ID}, and Olympiad. The tests share this object, so none may
+     * change it.
+     */
+    private static final AppProps REPORT_PAGES = new Gson().fromJson("{\"assessments\":["
+            + "{\"category\":\"PracticeTest\",\"url\":\"/nlp/reports/#/attempt/{ATTEMPT_ID}/assessment/{ASSESSMENT_ID}/student/{STUDENT_ID}\"},"
+            + OLYMPIAD_PAGE + "]}", AppProps.class);
 
     /**
      * Plain activity that calls showReports; its shadow records the intents and toasts it
@@ -56,19 +72,22 @@
         // ApplicationCommon is a process-wide singleton, so any login result left there by another
         // test is cleared first.
         ApplicationCommon.getInstance().setB2BLoginResult(null);
-        // Two templates: PracticeTest needs {ATTEMPT_ID}, {ASSESSMENT_ID} and {STUDENT_ID}, and
-        // Olympiad needs {ATTEMPT_ID} and {SESSION_RESOURCE_ID}.
-        AppPropsRepository.INSTANCE.setAppProps(new Gson().fromJson("{\"assessments\":["
-                + "{\"category\":\"PracticeTest\",\"url\":\"/nlp/reports/#/attempt/{ATTEMPT_ID}/assessment/{ASSESSMENT_ID}/student/{STUDENT_ID}\"},"
-                + "{\"category\":\"Olympiad\",\"url\":\"/nlp/reports/#/olympiad/{ATTEMPT_ID}/{SESSION_RESOURCE_ID}\"}]}", AppProps.class));
+        // This runs before every test, so it hands over the parsed templates and parses nothing.
+        AppPropsRepository.INSTANCE.setAppProps(REPORT_PAGES);
         caller = Robolectric.setupActivity(Activity.class);
     }
 
     @After
     public void tearDown() {
         // The repository outlives each test, so properties set here would otherwise leak into
-        // later tests.
+        // later tests. Only the repository lets go of them; REPORT_PAGES stays for the next setUp.
         AppPropsRepository.INSTANCE.setAppProps(null);
+    }
+
+    /** Writes the stored copy of the app properties, holding the one given template. */
+    private void storeAppProps(String page) throws Exception {
+        java.nio.file.Files.write(new java.io.File(caller.getFilesDir(), "props.json").toPath(),
+                ("{\"assessments\":[" + page + "]}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     @Test
@@ -115,6 +134,49 @@
         assertEquals(caller.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
+    /** With the app properties in memory the report opens at once, at their page and not the stored copy's. */
+    @Test
+    public void aReportOpensAtOnceFromThePropertiesInMemory() throws Exception {
+        // The stored copy gives the same category another page, so an address taken from it would
+        // differ from the one asserted below.
+        storeAppProps("{\"category\":\"PracticeTest\",\"url\":\"/nlp/reports/#/stored/{ATTEMPT_ID}\"}");
+
+        UsesReportHelper.getInstance().showReports(caller,
+                "{\"assessmentAttemptId\":\"990\",\"assessmentId\":\"77\",\"category\":\"PracticeTest\"}",
+                31L, CourseContextType.B2B, false);
+
+        // Read straight after the call: there is nothing to fetch, so there is nothing to wait for.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ApplicationUrls.BASEURL + "nlp/reports/#/attempt/990/assessment/77/student/31",
+                started.getStringExtra("URL"));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Filling a template leaves it as it was, so reports opened in a row each get their own address. */
+    @Test
+    public void reportsOpenedInARowEachGetTheirOwnAddress() {
+        UsesReportHelper.getInstance().showReports(caller,
+                "{\"assessmentAttemptId\":\"990\",\"assessmentId\":\"77\",\"category\":\"PracticeTest\"}",
+                31L, CourseContextType.B2B, false);
+        assertEquals(ApplicationUrls.BASEURL + "nlp/reports/#/attempt/990/assessment/77/student/31",
+                shadowOf(caller).getNextStartedActivity().getStringExtra("URL"));
+
+        // The same template again: values kept from the first report would show up here.
+        UsesReportHelper.getInstance().showReports(caller,
+                "{\"assessmentAttemptId\":\"992\",\"assessmentId\":\"78\",\"category\":\"PracticeTest\"}",
+                32L, CourseContextType.B2B, false);
+        assertEquals(ApplicationUrls.BASEURL + "nlp/reports/#/attempt/992/assessment/78/student/32",
+                shadowOf(caller).getNextStartedActivity().getStringExtra("URL"));
+
+        UsesReportHelper.getInstance().showReports(caller,
+                "{\"assessmentAttemptId\":\"991\",\"category\":\"Olympiad\",\"sessionResourceId\":\"lp-5\"}",
+                31L, CourseContextType.B2B, false);
+        assertEquals(ApplicationUrls.BASEURL + "nlp/reports/#/olympiad/991/lp-5",
+                shadowOf(caller).getNextStartedActivity().getStringExtra("URL"));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
     /** Before the app properties are in memory they are fetched (here the stored copy serves), and the report still gets its session resource. */
     @Test
     public void aReportOpensWithItsSessionResourceWhenThePropertiesAreFetchedFirst() throws Exception {
@@ -123,9 +185,7 @@
         AppPropsRepository.INSTANCE.setAppProps(null);
         // The stored copy only holds the Olympiad template, so a correct address proves it was
         // read from this file.
-        java.nio.file.Files.write(new java.io.File(caller.getFilesDir(), "props.json").toPath(), ("{\"assessments\":["
-                + "{\"category\":\"Olympiad\",\"url\":\"/nlp/reports/#/olympiad/{ATTEMPT_ID}/{SESSION_RESOURCE_ID}\"}]}")
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        storeAppProps(OLYMPIAD_PAGE);
 
         UsesReportHelper.getInstance().showReports(caller,
                 "{\"assessmentAttemptId\":\"991\",\"category\":\"Olympiad\",\"sessionResourceId\":\"lp-5\"}",
